A script that wants to change one row of a table field has to rebuild the whole list of rows and call setValue again, and every row is parsed anew. That is clumsy for tables that grow a row at a time, such as logs or score lists. Scripts should be able to insert, append, replace and remove single rows by index with `insertRow`, `appendRow`, `setRow` and `removeRow`, and to ask how many rows there are.

A row that fails to parse should leave the table as it was. Once a row is changed this way, getValue returns an updated copy rather than the script's original list.

Today the field holds two parallel structures. `value` is the script's own list, kept for getValue. `table` is the grid of Cell rows that the view reads through getTable. The only way to change either is setValue. It replaces `value`, starts a fresh `table`, walks every row through parseJsValue, and emits VALUE. So a script that keeps a growing table has to keep its own copy of all the rows, push one more onto it, and hand the whole thing back. Every Cell of every row is then rebuilt, even though only one row changed. That is the gap I want to close: single-row operations that keep `value` and `table` in step and emit VALUE once.

The two lists line up by construction. parseJsValue adds exactly one row to `table` for each element of `value`, and a null value gives an empty table. So after a setValue call that does not throw, `value` is either null with `table` empty, or `value.size()` equals `table.size()`. That lets me use `table.size()` as the row count for bounds checks and for a row-count getter, without caring whether `value` is null.

Parsing a row is currently inlined in parseJsValue's loop. I will lift the inner loop into a private helper that turns one row object into a `List<Cell>`. parseJsValue will call it per element, and the new row methods will call it for the row they receive. The behaviour of setValue stays the same. The cast to a list of maps, the `new Cell(new Configuration(cellMap))` wrapping, and the order of rows are all unchanged. The unchecked-cast suppression moves with the cast onto the helper. A null row still fails with a NullPointerException in the for-each, exactly as it does inside setValue today.

The main design question is whether to mutate `value` and `table` in place. I don't want to, for two reasons. The script's list is most likely a Rhino array passed through the wrapper. Calling `add` or `remove` on that through the List interface may well be unsupported, and even if it works it would change the script's own object behind its back. For `table`, setValue already follows a pattern: it builds a fresh ArrayList and never appends to the grid the view may still hold. The row methods will follow that pattern. They copy `value` into a new ArrayList (an empty one if `value` is null), copy `table`, change the copies, and only then swap both fields and emit VALUE. The caller-visible consequence is that after a row method, getValue returns that new list and not the script's original array. The wrapper probably converts it for the script like any other Java list, but that still has to be checked. I will document this in the field comment, because the comment on `value` currently says it is returned unchanged by getValue, and that stops being true.

Ordering matters for failure. setValue assigns `this.value` before parsing, and its own comment notes that a parse failure leaves the new value in place without emitting VALUE. I don't want the row methods to inherit that half-updated state. They will parse the incoming row first. If the cast to a list of maps fails, nothing has been touched, and the exception propagates to the script with the old table intact. Bounds are checked before parsing, so an out-of-range index never builds Cells.

For the operations themselves, insertRow takes an index from 0 up to and including the current row count, so inserting at the count appends. appendRow is simply insertRow at `table.size()`, which saves scripts from tracking the count. setRow replaces an existing row and removeRow deletes one. Both need an index from 0 up to but not including the count, so they share a small check. That check throws IndexOutOfBoundsException with a message naming the index and the row count. insertRow has its own check because its upper bound is inclusive. The message counts rows rather than printing a range, so an empty table does not produce something like "0..-1".

In removeRow, the copy of `value` is a raw List, and `remove(index)` with a primitive int resolves to the positional overload, not removal by object. That is what I want. On the typed `List<List<Cell>>` it is the positional overload as well.

A row-count getter is also exposed to scripts. Without it, a script has to read back getValue and measure it, and that is awkward when the value may be null. It returns `table.size()`, which is 0 for a null value.

The new methods carry @ExposeToJs like the existing setters. The class is marked @CustomWrap(inherit = true), so the JS wrapper for this field is probably generated from those annotations. It will need regenerating before scripts can reach the new calls. Nothing existing changes shape, so the current wrapper methods for label, style and value keep compiling and behaving as before. getTable, getJavaStyle and getJavaLabel, which the view uses, are untouched. The view will just see a new `table` reference after a row change, exactly as after setValue.

Take `[[a, b], [c]]` with maps a, b, c, and suppose the script wants to add `[d]`. Today it must call setValue with `[[a, b], [c], [d]]`. That builds four Cells across three rows and emits VALUE once. With appendRow(`[d]`), only d becomes a Cell. `table` becomes the two old rows plus the new one-cell row. getValue returns a new three-element list whose last element is `[d]`, and VALUE is emitted once. If the script instead calls setRow(2, `[d]`) on that two-row table, the index check fails because 2 is not less than 2, and the exception says the index is out of range for 2 rows. Both fields stay as they were.

Second case: a field constructed with no value, so `value` is null and `table` is empty. insertRow(0, `[x]`) passes the inclusive bound 0 ≤ 0. The value copy starts from an empty ArrayList, so afterwards getValue returns `[[x]]` and getRowCount returns 1. removeRow(0) then leaves an empty list, not null, and getRowCount returns 0. That null-versus-empty difference is worth stating. Only setValue(null) brings back a null value.

Tests should pin down several things. Each method emits VALUE exactly once. A row that is not a list of maps throws and leaves getValue, getTable and getRowCount as they were, with no emission. Out-of-range indexes throw for each method, with insertRow accepting the count itself. getValue after a row operation reflects the change while the script's original list object is not modified. getTable returns a different list instance after each change, so a view holding the old grid keeps a consistent snapshot.

Beyond the code, the header comment at the top of the file needs a sentence on the row methods, and the comment on `table` should say that row methods replace it with an updated copy. Otherwise both comments describe only setValue and become incomplete.

@@ -1,9 +1,11 @@
 /*
  * Clickable table field drawn by TableView, with a style and a label. The script passes the value
  * as a list of rows, where each row is a list of maps. setValue keeps that list for getValue and
- * parses it into a grid of Cell objects that the view reads through getTable. The style string is
- * matched to a Style constant, which carries a background drawable. Each setter emits its property
- * on propertySubject.
+ * parses it into a grid of Cell objects that the view reads through getTable. The script can also
+ * change single rows with insertRow, appendRow, setRow and removeRow, which keep the value and the
+ * grid in step without sending the whole table again. The style string is matched to a Style
+ * constant, which carries a background drawable. Each setter emits its property on
+ * propertySubject.
  */
 package co.taltevio.weltalia.fields;
 
@@ -73,11 +75,14 @@
     }
 
     /**
-     * The script's own list, returned unchanged by getValue.
+     * The script's own list, returned unchanged by getValue until a row method replaces it with a
+     * copy that carries the change. The script's list itself is never modified.
      */
     private List value;
     /**
-     * Rebuilt on each setValue call, and empty when the value is null.
+     * Rebuilt on each setValue call, and empty when the value is null. Row methods replace it with
+     * an updated copy rather than changing the list the view may be reading. It always has one row
+     * for each element of value.
      */
     private List<List<Cell>> table;
     /**
@@ -126,6 +131,14 @@
         return table;
     }
 
+    /**
+     * @return the number of rows in the table, 0 when the value is null or empty
+     */
+    @ExposeToJs
+    public int getRowCount() {
+        return table.size();
+    }
+
     @ExposeToJs
     public Object getStyle() {
         return style.toString();
@@ -169,19 +182,117 @@
         propertySubject.onNext(FieldProperty.VALUE);
     }
 
+    /**
+     * Add a row after the last one.
+     *
+     * @param row a list of cell maps
+     */
+    @ExposeToJs
+    public void appendRow(List row) {
+        insertRow(table.size(), row);
+    }
+
+    /**
+     * Insert a row before the row at index, or at the end when index equals the row count.
+     *
+     * @param index position of the new row, from 0 to the row count
+     * @param row   a list of cell maps
+     */
+    @ExposeToJs
     @SuppressWarnings("unchecked")
+    public void insertRow(int index, List row) {
+        // The upper bound includes the row count, so inserting at getRowCount() appends.
+        if (index < 0 || index > table.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " is out of range for " + table.size() + " rows");
+        }
+        // The row is parsed before anything changes, so a bad row leaves value and table as
+        // they were.
+        List<Cell> cells = parseRow(row);
+
+        List newValue = copyValue();
+        newValue.add(index, row);
+        List<List<Cell>> newTable = new ArrayList<>(table);
+        newTable.add(index, cells);
+
+        value = newValue;
+        table = newTable;
+        propertySubject.onNext(FieldProperty.VALUE);
+    }
+
+    /**
+     * Replace the row at index.
+     *
+     * @param index position of an existing row
+     * @param row   a list of cell maps
+     */
+    @ExposeToJs
+    @SuppressWarnings("unchecked")
+    public void setRow(int index, List row) {
+        checkRowIndex(index);
+        List<Cell> cells = parseRow(row);
+
+        List newValue = copyValue();
+        newValue.set(index, row);
+        List<List<Cell>> newTable = new ArrayList<>(table);
+        newTable.set(index, cells);
+
+        value = newValue;
+        table = newTable;
+        propertySubject.onNext(FieldProperty.VALUE);
+    }
+
+    /**
+     * Remove the row at index. Removing the last row leaves an empty value, not null.
+     *
+     * @param index position of an existing row
+     */
+    @ExposeToJs
+    public void removeRow(int index) {
+        checkRowIndex(index);
+
+        List newValue = copyValue();
+        newValue.remove(index);
+        List<List<Cell>> newTable = new ArrayList<>(table);
+        newTable.remove(index);
+
+        value = newValue;
+        table = newTable;
+        propertySubject.onNext(FieldProperty.VALUE);
+    }
+
     private void parseJsValue(List value) {
         // parse JS object into the Java friendly structure
         for (Object cellList : value) {
-            List<Cell> row = new ArrayList<>();
-            // Each row must be a list of maps, or the cast fails. For example, [[a, b], [c]] with
-            // maps a, b and c gives two rows of two cells and one cell.
-            for (Map cellMap : (List<Map>) cellList) {
-                // Each cell map is wrapped in a Configuration before becoming a Cell.
-                row.add(new Cell(new Configuration(cellMap)));
-            }
-            table.add(row);
-        }
+            table.add(parseRow(cellList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Cell> parseRow(Object cellList) {
+        List<Cell> row = new ArrayList<>();
+        // Each row must be a list of maps, or the cast fails. For example, [[a, b], [c]] with
+        // maps a, b and c gives two rows of two cells and one cell.
+        for (Map cellMap : (List<Map>) cellList) {
+            // Each cell map is wrapped in a Configuration before becoming a Cell.
+            row.add(new Cell(new Configuration(cellMap)));
+        }
+        return row;
+    }
+
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= table.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " is out of range for " + table.size() + " rows");
+        }
+    }
+
+    /**
+     * @return a modifiable copy of value, or an empty list when value is null
+     */
+    @SuppressWarnings("unchecked")
+    private List copyValue() {
+        return value == null ? new ArrayList() : new ArrayList(value);
     }
 
     @Override
